The store screen opens on the tab named in its saved state, but a tab the user switches to afterwards is only remembered in memory. When the system kills the process in the background and the screen is rebuilt, the store goes back to the tab it was first opened with, and the user's place is lost. A tab picked on the store screen should survive that, including when the pick is the home tab. Links that open the store on a particular tab must keep working exactly as they do today, with the same accepted names.

The view model treats the saved state as read-only. The constructor takes the string under "tab", turns it into a StoreTab and starts from there. After that, selectTab works out the selected tab and assigns it to currentTab, which is a plain field. Nothing on that path touches the handle again, so the handle keeps the value the screen was opened with, however many times the user moves between tabs.

That matters when the view model is rebuilt from saved state in a new process. Suppose the screen opens with "newarrival" and the user then picks SALE. Under the present lines currentTab becomes SALE while the handle still holds "newarrival", so a rebuilt view model starts on NEW. With the new lines, selectTab puts "sale" in the handle alongside the change to currentTab, and the rebuilt view model starts on SALE.

I write back under the same "tab" key instead of introducing a second one. A separate key would need a rule in the constructor for which of the two wins, and the answer would always be the later pick. Reusing the key gives that result with the existing read as it stands, and the first read for a freshly opened screen still sees the value it was opened with. The value remains a short string of the kind the switch already accepts, so the format of the saved state does not change. Storing the ordinal would have broken the cast to String and tied saved data to the order of the constants.

The home tab needs care. It would be tempting to skip saving it, since the constructor falls back to HOME for an unknown or missing value. But the key may already hold something else. If the screen opens with "newarrival" and the user goes to HOME, skipping the write leaves "newarrival" behind and the rebuilt screen lands on NEW. So HOME is saved as "home". That string reaches HOME today only through the fallback; I give it a case of its own, so that a saved value never depends on how unknown names are treated. The result for an incoming "home" is the same as before.

Only an explicit pick is saved. When selectTab receives null it reuses currentTab, meaning nobody has chosen anything, so there is nothing new to remember and the handle stays untouched. The write sits in the branch that takes the caller's tab, ahead of the loading guard. This matches the rule that currentTab changes even when the guard blocks the load: a tab tapped during a load is still the tab the user is on, and it should be the one that comes back.

The handle has to become a field, because until now it is only a constructor parameter. I assign it right beside the read of "tab", which keeps the two uses of that key easy to connect. The constructor signature is unchanged, and NewArrivalsReducer, which holds a StoreViewModel and receives it ready-made, is not affected. The name-to-tab mapping now has a counterpart going the other way, so a comment in the switch records which names must keep their meaning.

Two things still have to be checked elsewhere. The screen probably takes its initial tab from this view model; if it reads its own launch argument instead, it would need to follow currentTab for the restored tab to show. And any code that assigns the public currentTab field directly would bypass the saving, so such code should go through selectTab.

A test should pin the round trip: for each of the four tabs, select it, build a second view model from the same handle and expect currentTab to match. It should start from a handle holding a different tab, or the HOME case proves nothing. Two more checks are worthwhile: selectTab(null) leaves "newarrival" in the handle exactly as it was, and a pick made while a load is running is saved even though no content load starts.

@@ -5,7 +5,8 @@
  * selectTab, which loads the current tab's content; loadPage and loadTab fetch pages and tab
  * listings. Most entry points check the loading flags in the current state and write a loading
  * state before launching, so repeated calls during a load do nothing. revision and dirty are
- * captured at launch and read again in resolveShop.
+ * captured at launch and read again in resolveShop. A tab passed to selectTab is also written back
+ * to the saved state, so that a view model rebuilt from it starts on the tab picked last.
  */
 package app.shop;
 
@@ -40,6 +41,10 @@
     public final LocalDataSource repository;
     public final ServerClock serverClock;
     public final ContentRevisionTracker contentRevisionTracker;
+    /**
+     * Supplies the shop id and starting tab; selectTab stores the picked tab in it.
+     */
+    public final SavedStateHandle savedStateHandle;
     public final long shopId;
     public StoreTab currentTab;
     public final S6.N_2 _state;
@@ -66,6 +71,8 @@
             id = 0L;
         }
         shopId = id;
+        // Kept because selectTab saves the picked tab under the same "tab" key that is read here.
+        this.savedStateHandle = savedStateHandle;
         String tabText = (String) savedStateHandle.get("tab");
         String trimmed;
         String tabKey;
@@ -81,6 +88,11 @@
             // Several aliases map to each tab, and any unknown or missing value falls back to
             // HOME.
             switch (tabKey) {
+                // savedTabKey produces "home", "sale", "new" and "activity", so these four names
+                // must keep mapping to the tabs they are saved for.
+                case "home":
+                    tab = StoreTab.HOME;
+                    break;
                 case "newarrival":
                     tab = StoreTab.NEW;
                     break;
@@ -219,6 +231,23 @@
                 : loadedState;
     }
 
+    /**
+     * Returns the name under which {@code tab} is saved. The constructor maps each of these names
+     * back to the same tab.
+     */
+    public static String savedTabKey(StoreTab tab) {
+        if (tab == StoreTab.SALE) {
+            return "sale";
+        }
+        if (tab == StoreTab.NEW) {
+            return "new";
+        }
+        if (tab == StoreTab.ACTIVITY) {
+            return "activity";
+        }
+        return "home";
+    }
+
     public final void selectTab(StoreTab tab) {
         S6.N_2 _state = this._state;
         StoreState value = (StoreState) _state.getValue();
@@ -227,6 +256,9 @@
             selectedTab = currentTab;
         } else {
             selectedTab = tab;
+            // Only an explicit pick is saved. HOME is saved too, because the handle may still hold
+            // the tab the screen was opened with.
+            savedStateHandle.set("tab", savedTabKey(tab));
         }
         // currentTab changes even when the loading guard below blocks the load.
         currentTab = selectedTab;
